The 30-second stall detection for downloads is wrong in both directions. It relies on the speed value worked out on the UI thread, which is the average bytes per millisecond since the task started, and it is only checked after a read has returned data. So a download that is still receiving data below about 1000 bytes per second is failed with code 25. A connection that goes completely silent is never failed: the read just blocks. Stalls should be judged by whether bytes actually arrive, and a silent connection should fail with 25 after 30 seconds.

The stall check in copyStream runs inside the read loop, after output.write. If the field speed is nonzero, it clears zeroSpeedStart. If speed is zero, it either records the current time in zeroSpeedStart or, when 30*1000 ms have passed since that time, sets failed, sets errorCode to 25 and returns -1. The comment above it says speed is changed on another thread. The file's header comment says the same: updateProgress, on the UI thread, turns write progress into percent and speed, and copyStream reads that back to detect a stall.

In updateProgress, speed is downloadedSize / elapsedTime. elapsedTime runs from startTime, which onPreExecute sets, and it is integer division on longs. So speed is not a current rate. It is the average over the whole download, in bytes per millisecond, rounded down. Anything below 1000 bytes per second on average gives 0.

That produces the first bug. Take a download that steadily delivers 500 bytes per second. After 10 s, downloadedSize is 5000 and elapsedTime is 10000, so speed is 5000 / 10000 = 0. Every read returns data, but each time the loop sees speed == 0. zeroSpeedStart is set on the first such read, and once 30 s have passed the task fails with 25. That happens even though bytes never stopped arriving. The comment in updateProgress notes that while the app is inactive, updateProgress returns before touching speed, so the loop keeps seeing whatever value was last stored. If that value was 0, it counts as a stall even while data flows in the background.

The second bug is the opposite case. Take a download that has received 4194304 bytes in 20 s, so speed is 4194304 / 20000 = 209, and then the network goes silent without closing the connection. bis.read blocks. The check only runs after a read returns, so it never runs. And because no writes happen, no progress is published and speed stays at 209 anyway. A DefaultHttpClient built without parameters probably has no socket read timeout, so the read can wait indefinitely. The task then never reaches finishDownload, and the listener never hears that anything went wrong.

Both bugs have one cause. The stall is measured from a derived, averaged, cross-thread value, and only at moments when data has just arrived. The right question is whether any byte has arrived in the last 30 s. The read call itself can answer that if the socket has a read timeout. With SO_TIMEOUT set to 30000 ms, a read that gets no byte for that long throws SocketTimeoutException, and any read that does return has proved the connection is alive.

So I set the socket timeout on the client's parameters right after constructing DefaultHttpClient in downloadContent. I use HttpConnectionParams.setSoTimeout from the same Apache HTTP library the file already uses, with httpClient.getParams(). I put the 30-second figure in a named constant so the timeout and the documented meaning of code 25 share one value. Then I replace the whole zeroSpeedStart block in copyStream with a catch around bis.read. On SocketTimeoutException the loop sets failed to true and errorCode to 25 and returns -1, exactly as the old timeout branch did. Because the return sits inside the existing try, the finally block still closes output, bis and input. Two new imports are needed: java.net.SocketTimeoutException and org.apache.http.params.HttpConnectionParams.

I considered keeping the speed-based loop and only fixing how speed is computed, for example as a rate over a recent window. That still leaves the check dependent on the UI thread publishing progress, still skipped while AppHelper.isActiveFlag() is false, and still unable to run while a read is blocked. A timer thread that aborts the request is another option, but it adds threading to a class that already shares failed and speed across threads without any synchronisation. The socket timeout needs no extra thread and catches exactly the condition the comment describes.

The same socket timeout also applies while httpClient.execute waits for the response headers. Today any exception there sets errorCode 21. Once a timeout exists, a server that accepts the connection but never answers would fail with 21 after 30 s. That fits "no progress for 30 s" better as 25, so I add a SocketTimeoutException catch before the general one and set 25 there. Other execute failures still give 21. This is visible to callers: a silent server used to hang the task, and now it produces onTaskUpdated with 25 and isRetry false. I am not adding a connection timeout. Connect failures keep their current behaviour.

Next I check how a timeout return travels through downloadContent. copyStream returns -1 and copied becomes -1. The mismatch condition requires !failed, and failed is now true, so it takes the else branch and size becomes -1. downloadContent returns -1. executeDownload returns it unchanged, because the exception never left copyStream and so the catch that maps to 21 is not reached. finishDownload then sees bytesCopied == -1 and errorCode 25, and reports 25 with isRetry false, as the old stall branch did. A timeout thrown while the finally block closes the streams would still escape as an IOException and become 21, but a close should not wait on the socket like that.

In the loop, size keeps its existing declaration. It is assigned in the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. BufferedInputStream.read with a nonzero length returns at least one byte or -1, so there is no zero-length case to handle. The loop condition !failed && !released stays, so cancelTask and release still stop the copy between reads. The checks for released and failed at the start of the methods also stay as they are.

The speed field is still computed in updateProgress, but nothing in the download path reads it any more. It only feeds what is displayed alongside percent. I keep the computation as it is. The possible division by zero when elapsedTime is 0 is a separate matter and I leave it alone.

Several comments become false and have to change. The header sentence that says copyStream reads speed back to detect a stall must now say that speed is for display and that stalls come from a socket read timeout. The Chinese comment above the old check goes along with the code it described. The updateProgress comment that says the stall check keeps seeing the last speed while the app is inactive must now say that skipping the update only affects display. The errorCode documentation stays accurate as "no progress for 30 s", which now covers waiting for headers as well as waiting between reads.

Under the new code, the 500-bytes-per-second download gets a byte well within every 30 s window, so no read times out and it runs to completion. The previously silent connection after 4194304 bytes throws from bis.read 30000 ms after the last byte, and the task finishes with code 25 instead of hanging.

A test should feed copyStream a stream that throws SocketTimeoutException on its second read. It should check that the return value is -1, that failed is set, that errorCode is 25, and that output was closed. A second test should use a stream that delivers small chunks with short pauses and no exception, and check that it returns the full byte count whatever value speed holds, including 0. A third should make execute throw SocketTimeoutException and expect 25 rather than 21.

@@ -3,9 +3,10 @@
  * temp file, then renames it to the target name and extracts zips. The constructor derives the
  * file names and saves the task record on another thread; doInBackground calls downloadContent,
  * which checks size and free space and runs copyStream. Each file write publishes progress, and
- * updateProgress on the UI thread turns it into percent and speed, which copyStream reads back to
- * detect a stall. finishDownload reports a failure code or success to the listener, and the failed
- * and released flags stop work at each stage.
+ * updateProgress on the UI thread turns it into percent and speed for display. A stall is detected
+ * by the socket read timeout set on the request, which copyStream turns into a failure.
+ * finishDownload reports a failure code or success to the listener, and the failed and released
+ * flags stop work at each stage.
  */
 package com.baidu.acctbgbedu.videodownload.manager.service;
 
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 	public class DownloadTask extends AsyncTask<Void, Integer, Long> {
 		
@@ -57,6 +60,10 @@
 		 * space, 24 length mismatch or unknown length, 25 no progress for 30 s.
 		 */
 		private int errorCode = -1;
+		
+		/** How long a read may wait for the next byte before the download counts as stalled (25). */
+		private static final int STALL_TIMEOUT_MS = 30 * 1000;
+		
 		private boolean failed = false;
 		private boolean cancelledByUser = false;
 		private boolean released = false;
@@ -122,9 +129,16 @@
 			
 			if(!released){
 				httpClient = new DefaultHttpClient();
+				// Any wait for data on the socket, for the headers or for body bytes, gives up
+				// after STALL_TIMEOUT_MS instead of blocking forever.
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), STALL_TIMEOUT_MS);
 				httpGet = new HttpGet(url);
 				try{
 					httpResponse = httpClient.execute(httpGet);
+				}catch(SocketTimeoutException e4){
+					failed = true;
+					errorCode = 25;
+					return size;
 				}catch(Exception e3){
 					failed = true;
 					errorCode = 21;
@@ -180,34 +194,25 @@
 			// Writing starts at the current end of the file, so existing temp content is kept and
 			// the new bytes are appended.
 			long outStart = output.length();
-			long zeroSpeedStart = -1;
 			try {
 			output.seek(outStart);
 			while (!failed && !released) {
-				if ((size = bis.read(data, 0, 200 * 1024)) != -1) {
+				try {
+					size = bis.read(data, 0, 200 * 1024);
+				} catch (SocketTimeoutException e) {
+					/*
+					 * No byte arrived for STALL_TIMEOUT_MS (the socket timeout set in
+					 * downloadContent), so the connection is treated as stalled, however fast
+					 * the download was before. A slow download that still delivers bytes keeps
+					 * going.
+					 */
+					failed = true;
+					errorCode = 25;
+					return -1;
+				}
+				if (size != -1) {
 					output.write(data, 0, size);
 					total += size;
-					
-					/*
-					 * 不重连方式处理中断时的网络状态,如果连续超过30秒网速都是0,则按超时失败处理
-					 * speed会在另一个线程被修改
-					 */
-					if(speed != 0){
-						zeroSpeedStart = -1;
-					}else{
-						// zeroSpeedStart marks when a zero speed was first seen after a read; any
-						// nonzero reading resets it, and the check only runs after a read returns
-						// data.
-						if( zeroSpeedStart > 0 ){
-							if(System.currentTimeMillis() - zeroSpeedStart > 30*1000){
-								failed = true;
-								errorCode = 25;
-								return -1;
-							}
-						}else{
-							zeroSpeedStart = System.currentTimeMillis();
-						}
-					}
 				} else {
 					break;
 				}
@@ -312,8 +317,8 @@
 			}
 			
 		} else {
-			// While the app is inactive, progress, percent and speed are not updated, and the
-			// stall check in copyStream keeps seeing the last speed.
+			// While the app is inactive, progress, percent and speed are not updated; this only
+			// affects what is displayed, since stall detection does not read them.
 			if (!AppHelper.isActiveFlag())
 				return;
 
